The card is meant to report taps by position, but the click listener sits only on the row while most of the card is a WebView. A WebView handles its own touches, so tapping the HTML body does nothing, and only the area around it responds. A tap anywhere on the card, body included, should report that card's position and be tracked as a click just as a tap on the title is. Links, phone numbers, e-mail and map addresses and input fields inside the HTML must keep their own behaviour without also triggering the card, and scrolling or long-pressing the body must not count as a tap.

The `convert` function puts its click listener on `holder.itemView`, and that listener calls `onItemClick(holder.bindingAdapterPosition)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The WebView inside the row gets a transparent background and no vertical scroll bar, but nothing that concerns touch. Android offers a touch to the deepest child first, and `WebView.onTouchEvent` consumes what it is given. The row therefore never sees a press that starts on the HTML, and its listener never runs for it.

Take a card whose `bindingAdapterPosition` is 2. A tap on the title, which has no touch handling of its own as far as I can infer, reaches the row, so `onItemClick(2)` runs and the click is tracked. A tap on a paragraph in the HTML of the same card goes to the WebView and stops there: no callback and no tracking. Since the HTML is the body of the card, it is the natural place to tap, so the part that fails is probably the larger one.

The simplest idea is to set a click listener on the WebView as well. That doesn't work reliably, because WebView does its own touch processing and doesn't turn a tap into `performClick` the way a plain view does. Another option is to make the row intercept all touches, or to lay a transparent view over the HTML. Either would deliver the taps, but it would also cut the page off from links, text selection and sideways scrolling of wide content. I want to observe the touches, not take them away.

So I attach a touch listener to the WebView that feeds a `GestureDetector` and always returns false. Returning false means the WebView still processes every event as it does now. When the detector recognises a single tap, it calls `performClick()` on the row. Going through the row's existing listener, instead of calling `onItemClick` a second time from the WebView, keeps one place that decides what a tap does. The position is still read at tap time and the tracking call still receives the row view.

A link is the case that needs care. With the paragraph on card 2, the new code calls `onItemClick(2)` once. With an anchor in that same HTML, the WebView already follows the link, and reporting the card too would trigger two actions from one tap. `hitTestResult` tells me what lies under the finger: for an anchor its type is `SRC_ANCHOR_TYPE`, so the row isn't clicked and the link behaves as it does today. I treat linked images, phone numbers, e-mail addresses, map addresses and text inputs the same way. A plain image is not in that group, because tapping it does nothing by itself, so it counts as a tap on the card.

Drags and long presses come out right from the detector itself. `onSingleTapUp` isn't called once the finger has moved past the touch slop or a long press has begun. If the list takes over a vertical drag, the WebView receives a cancel event and the detector drops the gesture. I choose `onSingleTapUp` over `onSingleTapConfirmed` because the latter waits for the double-tap timeout and would make the body feel slower than the title. The cost is that a quick double tap on the body reports once, on the first tap, which is acceptable for opening a card.

`convert` runs on every bind, so a recycled row gets a fresh detector and touch listener each time. `setOnTouchListener` replaces the previous listener, so nothing accumulates, and the click listener is already reassigned in the same way. Lint normally warns about a touch listener that doesn't call `performClick` on its own view. Here the click belongs to the row, so I suppress that warning on the one function concerned.

For callers, the constructor is unchanged. `SpecialEnglishMineTemplateActivity` creates the adapter with `SpecialMineTemplate { }`, which still compiles, and its empty lambda still does nothing. What changes there is that taps on the HTML also reach the tracking call, so click counts for these cards may rise. That is the intended meaning of a click, but whoever reads those figures should know. The class comment also has to say which taps `onItemClick` covers.

An instrumented test should bind a bean with a paragraph and a link. Tapping the paragraph should call `onItemClick` exactly once with the row's position, and tapping the link should not call it. A horizontal drag and a long press on the body should not call it either, while a tap on the title should still call it once. The link case deserves a check on a real device, because WebView fills in `hitTestResult` asynchronously after the finger goes down, and a very fast tap could in principle read an older result.

@@ -2,14 +2,19 @@
  * Adapter that renders each Content2Bean as a card whose body is HTML shown in a WebView, and
  * reports taps back by position. convert fills one row with a fixed title, the bean's content
  * passed through Utils.formatHTML and loaded as text/html, a transparent non-scrolling WebView,
- * and a click listener. convertView, headerView, footerView and emptyView supply the views the
+ * and a click listener. forwardBodyTaps makes taps on the HTML count as taps on the card, and
+ * isOnInteractiveContent leaves out those that the page handles itself, such as taps on links.
+ * convertView, headerView, footerView and emptyView supply the views the
  * base adapter asks for: the row layout, 10 dp spacers above and below the list, and an
  * empty-state message.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.special
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -31,7 +36,9 @@
 
 /**
  * onItemClick receives the holder's bindingAdapterPosition at tap time, not the position from
- * binding, so it reflects later inserts or moves.
+ * binding, so it reflects later inserts or moves. It is called for taps anywhere on the card,
+ * including the HTML body, except where the body has a link, a phone number, an e-mail or map
+ * address, or an input field under the finger.
  */
 class SpecialMineTemplate(
     val onItemClick: (Int) -> Unit
@@ -47,10 +54,48 @@
             JSHookAop.loadDataWithBaseURL(this, null, str, "text/html", "utf-8", null)
             backgroundColorResource = android.R.color.transparent
             isVerticalScrollBarEnabled = false
+            forwardBodyTaps(this, holder.itemView)
         }
+        // Runs for taps on the row itself and for those forwarded from the WebView.
         holder.itemView.setOnClickListener { view ->
             onItemClick(holder.bindingAdapterPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * A WebView consumes the touches it is given, so a tap on the HTML never becomes a click on
+     * the row around it. This watches those touches and turns a plain tap into a click on [card].
+     * Drags and long presses are not taps and stay with the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardBodyTaps(webView: WebView, card: View) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isOnInteractiveContent(webView)) {
+                    card.performClick()
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(webView.context, listener)
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed here, so links, text selection and sideways scrolling keep working.
+            false
+        }
+    }
+
+    /** True when the last touch hit something in the page that reacts to a tap by itself. */
+    private fun isOnInteractiveContent(webView: WebView): Boolean {
+        return when (webView.hitTestResult.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.GEO_TYPE,
+            WebView.HitTestResult.EDIT_TEXT_TYPE -> true
+            else -> false
         }
     }
 
